The class that logs timed probes on the event dispatch thread says simple things in roundabout ways. Its logger and trace flag are declared at the top but only get values in a block at the bottom. The default limits are unlabelled backwards unit conversions passed through a chain of constructors. The freeze message is glued together from fragments, and the duration formatting is written twice. Make each of these read directly, so that the limits and messages can be checked at a glance. Behaviour must stay the same: limits, log texts, log levels, the moment trace state is read, and the public constructor.

The work this class does is small, but its setup is scattered. `log` and `traceEnabled` are declared without values at the top, and a static block at the end of the class fills them in. Anyone who wonders which logger is used, or when the trace flag is sampled, has to go to the other end of the class. The explanation that trace state is read only once also sits down there, away from the field it describes.

The limits are harder to read than they should be. `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)` names the target unit first and the source unit last, so I have to read it backwards to get 1000. The public constructor passes that value to a private one-argument constructor, which repeats the same expression for the warn limit and adds a similar one for the maximum. Nothing at either call says which number is which. `TimeUnit.SECONDS.toMillis(1L)` gives the same 1000 and reads in order, and `toMillis(10L)` gives 10000.

I give the three defaults names and let the public constructor pass them straight to the three-argument constructor. The one-argument step is private, and all it does is supply two more defaults, so it has no purpose once the defaults have names. I keep the three-argument constructor and its `requireTrue` checks. Writing literal 1000 and 10000 would be shorter, but the unit conversion shows where the numbers come from. The timeout and warn limits stay two separate names even though both are one second, because they are separate settings that happen to agree.

Moving the initialisers up to the declarations depends on order. Static fields are initialised in textual order, so `log` has to come before `traceEnabled`, which calls `isTraceEnabled()` on it. That is the order the static block uses today, and both values are still set during class initialisation. The comment about raising the log level later therefore stays true, and it moves with the flag. Calling `isTraceEnabled()` on each probe would look simpler still, but it would change when the info lines appear, so I leave that alone.

The logger lookup also casts `GuiFreezeDetector.class` to the raw `Class` type. `LoggerFactory.getLogger` accepts a class literal as it is, so the cast adds nothing except a raw type. Without it the same class is passed and the same logger comes back. References such as `EdtProbeListener.log` inside the class can also be plain `log`, since no local variable or parameter in those methods hides it.

In `onFreezeDetected` the first line of the report is built from fragments, some of them adjacent constants: the heading, then " - ", then "test event", then " [". You cannot search for the sentence as it appears in the log. I write it as one concatenated expression that seeds the `StringBuilder`. For sequence 7 the present code gives "POTENTIAL GUI FREEZE DETECTED - test event [7] is taking too long on EDT (", then the formatted interval, then a closing parenthesis and a newline. The new expression gives exactly the same characters. The builder itself has to stay, because `appendThreadDump` writes into it after that first line. `String.format` would be another way, but it brings in locale-sensitive number formatting for no benefit.

`onProbeCompleted` repeats the same `Stopwatch` call in both branches, with locals called `formatDuration` and `formatDuration2`. A small private helper removes the repetition and the numbered name. I considered formatting once before the `if`, but then every quiet probe would create a `Stopwatch` and a string that nobody logs. With the helper called inside each branch, formatting still happens only when something is written.

The boundary must not move. With a timeout of 1000, an elapsed time of 1000 fails `elapsed > this.timeoutMillis`, so today it is logged at info level if the trace flag is set and otherwise not at all. At 1001 it is logged as an error starting with "finished long running probe [". Both outcomes are the same afterwards, because the comparison is untouched and the helper receives the same elapsed value with the same unit. I keep string concatenation here instead of moving to placeholders, so the logger still receives the finished text as its message.

The methods are all marked `final` in a class that is itself `final`. That modifier can have no effect, since there can be no subclass to override them, so I drop it from the getters and both callbacks. For callers nothing changes: `GuiFreezeDetector` does `install(new EdtProbeListener())`, and that constructor keeps its signature and its values.

A test should pin what an outsider can observe: a new listener returns 1000 for the timeout, 1000 for the warn limit and 10000 for the maximum. With a capturing logger it could also check the first line of the freeze report and the prefix of the long-running message. The exact 1000 against 1001 boundary is awkward to test because the callback reads the system clock itself; a start time well in the past covers the error branch reliably. The trace flag is fixed at class initialisation, so a test of the info branch would have to set the level before the class is first used.

@@ -13,18 +13,22 @@
 import org.slf4j.LoggerFactory;
 
 public final class EdtProbeListener implements ProbeListener {
-  private static final Logger log;
-  private static final boolean traceEnabled;
+  private static final Logger log = LoggerFactory.getLogger(GuiFreezeDetector.class);
+  // Trace state is read once at class load, so raising the log level later does not turn on the
+  // per-probe info lines.
+  private static final boolean traceEnabled = log.isTraceEnabled();
+
+  // Limits applied by the public constructor.
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+  private static final long DEFAULT_WARN_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+  private static final long DEFAULT_MAX_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
   private final long timeoutMillis;
   private final long maxMillis;
   private final long warnMillis;
   
   public EdtProbeListener() {
-     this(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
-  }
-  
-  private EdtProbeListener(final long timeoutMillis) {
-     this(timeoutMillis, TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS), TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS));
+     this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_WARN_MILLIS, DEFAULT_MAX_MILLIS);
   }
   
   private EdtProbeListener(final long timeoutMillis, final long warnMillis, final long maxMillis) {
@@ -37,17 +41,17 @@
   }
   
   @Override
-  public final long getTimeoutMillis() {
+  public long getTimeoutMillis() {
      return this.timeoutMillis;
   }
   
   @Override
-  public final long getWarnMillis() {
+  public long getWarnMillis() {
      return this.warnMillis;
   }
   
   @Override
-  public final long getMaxMillis() {
+  public long getMaxMillis() {
      return this.maxMillis;
   }
 
@@ -56,18 +60,17 @@
    * and a dump of all threads.
    */
   @Override
-  public final void onFreezeDetected(final long sequence, final long startTime)
+  public void onFreezeDetected(final long sequence, final long startTime)
   {
-    final StringBuilder sb = new StringBuilder();
-    final String formatInterval = new Stopwatch().formatInterval(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-    sb.append("POTENTIAL GUI FREEZE DETECTED").append(" - ").append("test event").append(" [").append(sequence);
-    sb.append("] is taking too long on EDT (").append(formatInterval).append(")\n");
+    final String interval = new Stopwatch().formatInterval(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    final StringBuilder sb = new StringBuilder("POTENTIAL GUI FREEZE DETECTED - test event [" + sequence
+        + "] is taking too long on EDT (" + interval + ")\n");
     DeadlockDetector.getInstance().appendThreadDump(true, sb);
-    EdtProbeListener.log.error(sb.toString());
+    log.error(sb.toString());
   }
 
   @Override
-  public final void onProbeCompleted(final long sequence, final long startTime)
+  public void onProbeCompleted(final long sequence, final long startTime)
   {
     final long elapsed = System.currentTimeMillis() - startTime;
     // The test is strictly greater: with the 1000 ms default, 1000 ms passes quietly and 1001 ms
@@ -75,20 +78,16 @@
     // is counted too.
     if (elapsed > this.timeoutMillis)
     {
-      final String formatDuration = new Stopwatch().formatDuration(elapsed, TimeUnit.MILLISECONDS);
-      EdtProbeListener.log.error("finished long running probe [" + sequence + "]: " + formatDuration);
+      log.error("finished long running probe [" + sequence + "]: " + formatMillis(elapsed));
     }
-    else if (EdtProbeListener.traceEnabled)
+    else if (traceEnabled)
     {
-      final String formatDuration2 = new Stopwatch().formatDuration(elapsed, TimeUnit.MILLISECONDS);
-      EdtProbeListener.log.info("finished probe [" + sequence + "]: " + formatDuration2);
+      log.info("finished probe [" + sequence + "]: " + formatMillis(elapsed));
     }
   }
 
-  static {
-     log = LoggerFactory.getLogger((Class)GuiFreezeDetector.class);
-     // Trace state is read once at class load, so raising the log level later does not turn on the
-     // per-probe info lines.
-     traceEnabled = EdtProbeListener.log.isTraceEnabled();
+  private static String formatMillis(final long millis)
+  {
+    return new Stopwatch().formatDuration(millis, TimeUnit.MILLISECONDS);
   }
 }
